Once a non-local account is tapped in the import list, its row is checked and locked for good, even if the login never completes. If the user backs out of the login or it fails, the account cannot be retried without leaving the screen. The host also has no way to tell the list how the login ended. The list should let the host report success, failure or a cancelled login, and ask whether any login is still outstanding. Failed or cancelled accounts should become tappable again. A row should never end up checked unless an import or login really started.

Today the adapter records progress in a single set of keys built by accountKey from the account's type, ID and name. A tap flips the checkbox. If the box ends up checked, the key goes into mStartedAccounts and then one of two things happens. A LOCAL account loses its click listener and starts the insert service. Any other account is made unclickable and handed to mOnStartLoginListener. The field comment says outright that keys are only ever added, never removed. Any started row stays checked and dead, whether or not its login ever succeeded.

For LOCAL accounts that is fine. The insert service is started right there, so "started" really means "done". For every other account, "started" only means "a login was requested". The fragment that implements OnStartLoginListener receives onStartLogin(account) and presumably shows a login flow. If the user cancels it or the credentials are refused, nothing comes back to the adapter. It has no method for that, so the row stays checked as if the import were under way.

Take an account of type "remote" with ID "a1" and name "Work". Its key is "remote:a1:Work". Under the present lines a tap puts that key in the set, checks the box and calls setClickable(false). Every later bind sees contains(key) is true, keeps the box checked and removes the listener. A cancelled login leaves the user with a checked, untappable row and no way to retry short of recreating the adapter.

There is a smaller flaw in the same branch. If mOnStartLoginListener is null, the key is still added and the box is still checked, though no login was started at all. The row then claims progress that never happened. The fragment passes itself as the listener, so this does not bite today. Still, the adapter should not record a start it did not make.

What is missing is a distinction between "waiting for a login" and "finished". So I am replacing the set with a map from the same key to a small private enum with two values, PENDING and DONE. An account with no entry has not been started. LOCAL accounts go straight to DONE, because nothing more will happen for them. Other accounts go to PENDING when the login is handed off. Keeping accountKey as the map key preserves the existing property that state survives view recycling and calls to setAccounts. That matters because the fragment may reload the account list while a login is running.

I considered keeping the set and adding a plain public "forget this account" method. It would be smaller. But the host could then forget a LOCAL account whose insert service is already running, and it could not ask whether anything is still outstanding. A second set of pending keys beside the started set would work too. But two collections that must be kept disjoint by hand are easier to get wrong than one map with an explicit state. The enum stays private because callers only need the operations, not the representation.

The host gets three operations. onLoginFinished(account, success) is the main one. It looks up the key. If the account is not PENDING, it does nothing, so stray or repeated reports cannot demote a DONE account or invent a started one. On success it moves the entry to DONE. On failure it removes the entry. Either way it calls notifyDataSetChanged so the visible row rebinds. cancelPendingLogins drops every PENDING entry at once, for a host that only knows its login screen was dismissed and not which account it belonged to. It calls notifyDataSetChanged only if something was actually removed. hasPendingLogins reports whether any entry is PENDING, so the host can decide, for example, whether it is safe to move on. None of these changes what existing callers do: the constructor, setAccounts and OnStartLoginListener keep their signatures.

Re-enabling a row after failure relies on the existing bind order. bindAccountView always installs a fresh click listener first, and View.setOnClickListener makes the view clickable again. Only afterwards does it disable the row if the state says so. After a failed login removes the key, the rebind sees no state, leaves the listener in place and unchecks the box. The row is live again without any extra code. I pull the two disabling calls, setOnClickListener(null) followed by setClickable(false), into a small static helper. The tap handler and the bind step both need exactly that pair, and the order matters: clearing the listener makes the view clickable again.

The tap handler itself becomes simpler and stricter. Instead of toggling the checkbox and then reading it back, it returns early if the key already has any state. That guards against a second tap landing before the row is disabled. Then it branches on the account type. LOCAL records DONE, disables the row, checks the box and starts the insert service, just as before. Other accounts only do anything when a listener exists. In that case they record PENDING, disable the row, check the box and call onStartLogin. Without a listener the tap now leaves the row unchecked and unrecorded, rather than marking a start that never happened. Non-LOCAL rows now also lose their listener, not just their clickability. That is harmless, because a rebind installs a new one.

In the bind step, checked is now state != null, and the row is disabled whenever state != null. PENDING and DONE rows therefore look and behave exactly as started rows do today. The only visible difference comes when the host reports a failure or cancels pending logins.

Replaying the earlier example under the new lines: tapping "remote:a1:Work" stores PENDING and checks the box. If the fragment then calls onLoginFinished with false, the entry is removed, the list rebinds, the box is unchecked and a tap calls onStartLogin again. If it calls onLoginFinished with true, the entry becomes DONE and the row stays checked and locked. A LOCAL account tapped once is DONE immediately. A later onLoginFinished(localAccount, false) finds no PENDING entry and is ignored, so a running local import is never shown as retryable.

Comments have to follow. The class comment now describes the pending and done states and how a failure re-enables a row. The field comment explains the map instead of the "only added, never removed" rule, which stops being true. The tap-handler comments no longer talk about toggling the box. The import list changes from HashSet and Set to HashMap and Map, and Collections is added for the single-value removal in cancelPendingLogins.

The fragment still has to be updated to call onLoginFinished once its login flow ends. Until it does, started accounts behave as they do today, because nothing ever leaves PENDING. Tests should pin down the following. A failed report unchecks the row and re-enables it. A successful report keeps it checked. Reports for accounts that are not pending change nothing. cancelPendingLogins leaves DONE entries alone. hasPendingLogins tracks the PENDING entries. With a null listener, a tap on a non-LOCAL row records nothing.

@@ -14,27 +14,31 @@
 import com.welmerel.bizcal.view.CheckedColorCheckbox;
 import com.dftsoft.fopz.app.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Lists task accounts under one sticky header, each row with a checkbox. Tapping a row marks the
- * account as started and begins its import: LOCAL accounts start the insert service, and other
- * accounts go to the login listener. mStartedAccounts keeps this choice across view recycling and
- * calls to setAccounts.
+ * account as started and begins its import: LOCAL accounts start the insert service and are done
+ * right away, and other accounts go to the login listener and stay pending until the host reports
+ * the login result. A failed or cancelled login makes the row tappable again. mAccountStates keeps
+ * these states across view recycling and calls to setAccounts.
  */
 class ManageAccountsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private List<Account> mAccounts;
 	private Activity mActivity;
 	private OnStartLoginListener mOnStartLoginListener;
 	/**
-	 * Keys from accountKey for accounts that have been started. Keys are only added, never
-	 * removed, so a started row stays checked and cannot be tapped again.
-	 */
-	private final Set<String> mStartedAccounts = new HashSet<>();
+	 * Import state per key from accountKey. Accounts without an entry have not been started.
+	 * LOCAL accounts go straight to DONE. Other accounts stay PENDING until the host reports the
+	 * login result through onLoginFinished; a failed login drops the entry so the row can be
+	 * tapped again, while a DONE row stays checked and cannot be tapped again.
+	 */
+	private final Map<String, ImportState> mAccountStates = new HashMap<>();
 
 	private LayoutInflater mInflater;
 
@@ -49,6 +53,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports the result of a login started through OnStartLoginListener. A successful login marks
+	 * the account as done, so its row stays checked. A failed or cancelled login forgets the
+	 * account, so its row is unchecked and can be tapped to try again. Accounts that are not
+	 * waiting for a login are left as they are.
+	 */
+	public void onLoginFinished(Account account, boolean success) {
+		String key = accountKey(account);
+		if (mAccountStates.get(key) != ImportState.PENDING) {
+			return;
+		}
+		if (success) {
+			mAccountStates.put(key, ImportState.DONE);
+		} else {
+			mAccountStates.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every account that is still waiting for a login, for when the host only knows that
+	 * the login was abandoned. Accounts that are done stay checked.
+	 */
+	public void cancelPendingLogins() {
+		if (mAccountStates.values().removeAll(Collections.singleton(ImportState.PENDING))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true while at least one account waits for its login result.
+	 */
+	public boolean hasPendingLogins() {
+		return mAccountStates.containsValue(ImportState.PENDING);
+	}
+
 	@Override
 	public int getCount() {
 		// With no list set, the count is 0, so getItem and getView are not called on a null list.
@@ -95,40 +135,42 @@
 		// Builds the key from type, ID and name, so the key stays valid even when the account has
 		// no ID.
 		final String key = accountKey(account);
-		final boolean started = mStartedAccounts.contains(key);
-		accountCheckBox.setChecked(started);
+		final ImportState state = mAccountStates.get(key);
+		accountCheckBox.setChecked(state != null);
 		accountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a tap that turns the box on does anything. The row then becomes
-				// unclickable, so the same account cannot start twice.
-				accountCheckBox.setChecked(!accountCheckBox.isChecked());
-				if (accountCheckBox.isChecked()) {
-					mStartedAccounts.add(key);
-					if ("LOCAL".equals(account.getType())) {
-						// A LOCAL account also loses its click listener, and the insert service is
-						// started right away without a login.
-						accountLayout.setOnClickListener(null);
-						accountLayout.setClickable(false);
-
-						Intent intent = BizTasksInsertService.getIntent(mActivity);
-						mActivity.startService(intent);
-
-					} else {
-						accountLayout.setClickable(false);
-						if (mOnStartLoginListener != null) {
-							mOnStartLoginListener.onStartLogin(account);
-						}
-					}
+				// Only a tap on an account that has not been started does anything. The row then
+				// becomes unclickable, so the same account cannot start twice while it is pending
+				// or done.
+				if (mAccountStates.containsKey(key)) {
+					return;
+				}
+				if ("LOCAL".equals(account.getType())) {
+					// A LOCAL account needs no login, so it is done as soon as the insert service
+					// is started.
+					mAccountStates.put(key, ImportState.DONE);
+					disableRow(accountLayout);
+					accountCheckBox.setChecked(true);
+
+					Intent intent = BizTasksInsertService.getIntent(mActivity);
+					mActivity.startService(intent);
+
+				} else if (mOnStartLoginListener != null) {
+					// Other accounts wait for the login result reported through onLoginFinished.
+					// Without a listener no login starts, so the row stays unchecked.
+					mAccountStates.put(key, ImportState.PENDING);
+					disableRow(accountLayout);
+					accountCheckBox.setChecked(true);
+					mOnStartLoginListener.onStartLogin(account);
 				}
 			}
 		});
 
-		// A row recycled for an account that was already started is disabled again here, which
-		// undoes the listener set above.
-		if (started) {
-			accountLayout.setOnClickListener(null);
-			accountLayout.setClickable(false);
+		// A row for an account that is pending or done is disabled again here, which undoes the
+		// listener set above. A row whose login failed has no state and keeps the listener.
+		if (state != null) {
+			disableRow(accountLayout);
 		}
 
 		accountName.setText("LOCAL".equals(account.getType()) ? mActivity.getString(R.string.onboarding_import_from_biztasks_local_biztask_account) : account.getName());
@@ -136,6 +178,13 @@
 
 	private static String accountKey(Account account) {
 		return account.getType() + ":" + account.getId() + ":" + account.getName();
+	}
+
+	private static void disableRow(View row) {
+		// The listener is cleared first, because setting or clearing it does not reset
+		// clickability on its own.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	@Override
@@ -170,6 +219,13 @@
 		return true;
 	}
 
+	private enum ImportState {
+		/** The login has been handed to the listener and its result is not known yet. */
+		PENDING,
+		/** The import has been started and needs nothing more from the user. */
+		DONE
+	}
+
 	interface OnStartLoginListener {
 		void onStartLogin(Account account);
 	}
